In the address book parser, an element's first attribute is not reliably tied to that element. When a department or employee element carries an attribute, the first child field without attributes inherits it. For example, an employee's ID attribute ends up on the employee's phone field. A field that has child elements loses its own attribute to the first child's end tag, and the child receives the parent's attribute instead. Each field should carry only the first attribute of its own element, or none. Otherwise attribute-based data in the book is attached to the wrong fields.

The handler records attributes in one shared slot, `curAttribute`, inherited from the base parser. Three places in `startElement` write to it. The `TNodePerson` case stores the first attribute of any tag nested in an employee. The department and employee branches first null it out. The tail of the method then stores the first attribute of whatever tag reached it. The stores happen only when the element has attributes. A start tag without attributes leaves the slot alone, unless it is a `部门` or `员工` tag. The only place the slot is cleared for every element is the bottom of `endElement`, after the field for the closing element has been built.

That asymmetry causes the bug. Take `<员工 工号="7"><电话>139</电话><名称>B</名称></员工>` under an open department. The `员工` start creates the person, clears the slot, then stores "7". The `电话` start arrives in `TNodePerson` with no attributes, so the slot still holds "7". At the `电话` end the handler builds `TField("电话", "139", "7")`. The phone number now carries the employee's ID, and only then is the slot cleared. `名称` is unaffected because the earlier end tag already cleared the slot. The same happens under a department: a `部门` attribute leaks into its first attribute-less child field, unless that child is `名称`, which ignores the attribute.

The reverse case is just as wrong. Under an employee, suppose `<地址 类型="家"><城市>X</城市></地址>`. The `地址` start stores "家". The `城市` start has nothing, so the `城市` end builds `TField("城市", "X", "家")` and clears the slot. When `地址` closes, the slot is null, so the outer field gets no attribute at all, and its text is null unless text follows the child. The attribute lands one level too deep, and the element that owns it loses it.

The underlying issue is that one scalar tries to represent state that is naturally nested. Between an element's start tag and its end tag, any number of descendants open and close. Each of them can overwrite or clear the shared slot. No placement of `curAttribute = null` can fix both cases with a single slot. Clearing at every start tag would stop the parent-to-child leak, but `地址` would still lose "家" to its child. Not clearing at end tags would break sibling isolation, which the closing comment in `endElement` explicitly promises.

So I want one remembered attribute per open element: a stack that mirrors element nesting. Every start tag pushes its own first attribute, or null when it has none. Every end tag pops exactly that entry back into `curAttribute` before the switch runs. Because pushes and pops pair up with SAX's start and end events, the entry popped at an end tag always belongs to that element, however deep its subtree was. I use an `ArrayList<String>` rather than `ArrayDeque`, because `ArrayDeque` rejects null elements. A null entry is exactly how an attribute-less element has to be represented here. That needs an import of `java.util.ArrayList`.

The push goes right after `this.depth += 1`, before the switch, so it happens for every element regardless of node type. Root-level header tags and `名称` also push, which keeps the stack balanced even though they never use the value. All three existing writes in `startElement` then become redundant and wrong, so I drop them. That removes the `TNodePerson` capture, the two `this.curAttribute = null` lines in the department and employee branches, and the trailing capture. The `TNodePerson` case reduces to a plain return, and its comment has to change, since it no longer keeps the attribute there.

In `endElement` the pop goes directly after the qName normalisation, so the department and person branches see the element's own attribute in `curAttribute` when they call `new TField(localName, this.curString, this.curAttribute)`. Those construction lines stay as they are. The existing comment there, which says a field is built from "its first attribute", now becomes true. The clearing of `curString` and `curAttribute` at the bottom stays. Its comment needs a small correction: the attribute no longer risks carrying into the next field, because it is restored from the stack anyway. The text clearing is still what keeps text separate.

I guard the pop with a size check. SAX only delivers balanced events for well-formed input, but an empty list would throw on `remove(-1)`. Leaving `curAttribute` null in that case matches today's outcome for an element with no attributes. I also clear the stack in `startDocument`, next to the other per-document resets. If an earlier parse with the same handler was aborted by an exception partway through, leftover entries would otherwise shift every pairing in the next document. The constructor allocates the list so `startDocument` can call `clear()` on it.

With the new lines, the employee example yields `TField("电话", "139", null)`. The "7" is popped at the `员工` end tag, where the `TNodePerson` branch only switches back to department level and nothing consumes it. The address example yields `TField("城市", "X", null)` and then `TField("地址", ..., "家")`, with the attribute on the element that declared it. A department field declared as `<电话 类型="办公">123</电话>` behaves as before, because the element's own attribute was already the one in the slot.

Container attributes on `部门` and `员工` are now simply not attached to anything. Before, they were attached to the wrong thing. Storing them on the department or person would need API on those classes that this handler does not already call, and that is a separate feature. Headers are unaffected because `putHeader` never takes an attribute. Department names and person names are unaffected for the same reason. `depth` handling is untouched.

I considered overriding the SAX text callback as well, to give text the same stack treatment. But `curString` is filled by the base class, probably by concatenation or assignment in its `characters` override. Changing that is outside this handler's job, and the reported misbehaviour is only about attributes. The text stays as it is.

A test should parse a small document with a top department carrying an attribute, one employee carrying an attribute, and, inside that employee, an attribute-less field and a nested field whose outer element has an attribute and whose inner element has none. It should assert that the attribute-less field has a null attribute, that the inner nested field has a null attribute, and that the outer nested field has its own value. A second case should parse two documents with the same handler and check that the second document's fields are unaffected by the first.

@@ -2,11 +2,14 @@
  * SAX handler that builds a TAddBook tree from a department and employee XML document.
  * startDocument creates a fresh TAddBook and resets state. nodeType tracks whether parsing is at
  * root, inside a department or inside an employee. curDepartment moves down on each "部门" start tag
- * and back up through Parent() on its end tag. At each end tag, the text collected into curString
- * and the first attribute held in curAttribute become a name, a field or a root header, and then
- * both are cleared.
+ * and back up through Parent() on its end tag. Every start tag remembers its own first attribute on
+ * attributeStack until its end tag. At each end tag, the text collected into curString and the
+ * attribute taken back from the stack into curAttribute become a name, a field or a root header,
+ * and then both are cleared.
  */
 package com.beldaren.cmcccontacts.Data;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +22,9 @@
   TDepartment curDepartment;
   TPerson curPerson;
   public TAddBook addBook;
+  // First attribute of every element that is still open, innermost last. A null entry stands for
+  // an element without attributes, so each end tag gets back exactly its own attribute.
+  ArrayList<String> attributeStack;
   
   public TAddBookParser()
   {
@@ -26,6 +32,7 @@
     this.curDepartment = null;
     this.curPerson = null;
     this.addBook = null;
+    this.attributeStack = new ArrayList<String>();
   }
   
   @Override
@@ -33,6 +40,7 @@
     throws SAXException
   {
     this.addBook = new TAddBook();
+    this.attributeStack.clear();
     this.nodeType = TXmlNodeType.TNodeRoot;
     this.curDepartment = null;
     this.curPerson = null;
@@ -56,6 +64,13 @@
       localName = qName;
     }
     this.depth += 1;
+    // Remember this element's own first attribute, or null when it has none, until its end tag.
+    // Children push their own entries, so a container's attribute never reaches them.
+    String attribute = null;
+    if (attributes.getLength() > 0) {
+      attribute = attributes.getValue(0);
+    }
+    this.attributeStack.add(attribute);
     switch (this.nodeType)
     {
     // At root, only a "部门" start tag leaves the switch to build a department. Any other tag just
@@ -67,12 +82,9 @@
       return;
     case TNodeDepartment: 
       break;
-    // Tags nested in an employee create no objects; only their first attribute is kept, for the
-    // field built at their end tag.
+    // Tags nested in an employee create no objects; their first attribute is already on the stack
+    // and is used for the field built at their end tag.
     case TNodePerson: 
-      if (attributes.getLength() > 0) {
-        this.curAttribute = attributes.getValue(0);
-      }
       return;
     default: 
       return;
@@ -83,7 +95,6 @@
       // department; otherwise the new one is attached as a sub-department.
       TDepartment parentDepart = this.curDepartment;
       this.curDepartment = new TDepartment();
-      this.curAttribute = null;
       if (parentDepart == null) {
         this.addBook.setTopDepart(this.curDepartment);
       } else {
@@ -95,13 +106,9 @@
     {
       this.nodeType = TXmlNodeType.TNodePerson;
       this.curPerson = new TPerson();
-      this.curAttribute = null;
       // curDepartment is non-null here, because nodeType only becomes TNodeDepartment after a
       // department has been created.
       this.curDepartment.addPerson(this.curPerson);
-    }
-    if (attributes.getLength() > 0) {
-      this.curAttribute = attributes.getValue(0);
     }
   }
   
@@ -110,6 +117,13 @@
     {
     if ((qName != null) && (qName.length() > 0)) {
       localName = qName;
+    }
+    // Take back the attribute this element pushed at its start tag, so a field is built from its
+    // own attribute, not from its parent's, and not lost to a child's end tag.
+    this.curAttribute = null;
+    int last = this.attributeStack.size() - 1;
+    if (last >= 0) {
+      this.curAttribute = this.attributeStack.remove(last);
     }
     switch (this.nodeType)
     {
@@ -166,8 +180,8 @@
       break;
     }
     
-    // Cleared at every end tag so that text or an attribute from one element never carries into
-    // the next field.
+    // Cleared at every end tag so that text from one element never carries into the next field;
+    // the attribute was taken from the stack above and is dropped here as well.
     this.curString = null;
     this.curAttribute = null;
     this.depth -= 1;
